The handling of the app's own ANR is hard to follow. Reading the sampling switch, parsing the rate, drawing a random number and choosing between sending and keeping the crash file are all nested in one block. Nearby helpers add noise: a result variable assigned three times, and a move whose destination is called `source`. The preference and switch names are scattered as bare literals.

Make the decision readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: the same settings, defaults and file name, and the same outcome for an unparsable rate.

The sampling branch does four jobs at one level of nesting. It reads `sampleOnSend`, reads `ANRPercent`, turns that text into a float and compares it with a random draw, and then either sends or keeps the file. To learn that there are only two top-level cases, sampling on or sampling off, I have to read past a `try`, an inner `if` and an empty `catch`. The short `else` that simply sends the file sits below all of that, and it is the default case, since the switch falls back to "false".

The helpers around it have smaller problems of the same sort. `isInnerUser` sets `ret` to false, overwrites it from the preference, and sets it to false again in the `catch`, although only two outcomes exist. `keepAnrFile` names the destination `source` and the real source `from`, so `from.renameTo(source)` reads backwards. A maintainer who trusts the names could easily swap them and lose the crash file.

I want the caller to ask one question and act on the answer. `isSamplingEnabled` answers whether the switch is on, in the same way that `isInnerUser` answers its own question, and `sendOrKeepAnrFile` deals with the sampled case. The branch then says: if sampling is enabled, send or keep, otherwise send. The comparison itself goes into `isSampled`, which holds the one piece of arithmetic.

A tempting shortcut is to fold everything into a single boolean, so that the file is sent when sampling is off or the draw succeeds, and kept otherwise. I reject it because there are three outcomes, not two. An `ANRPercent` that does not parse currently leads to neither sending nor keeping, because the exception leaves the `try` before either call. A boolean would have to map that case to one of the other two, and that would change what happens to the file.

The extent of the `try` matters for the same reason. Today it covers the parse, the draw, the send and the keep, while reading `ANRPercent` happens just before it. I keep that boundary in `sendOrKeepAnrFile`: the switch is read first, and `isSampled` and both actions run inside the `try`. An exception from `sendAnrFile` on the sampled path is therefore still swallowed, while one from the plain `else` path is still not caught at that point. That asymmetry looks accidental, but evening it out is a behaviour decision and does not belong in a readability change. The comment on the new helper mentions the swallowing so that it is not overlooked.

Take sampling on with `ANRPercent` "0.3". Under the present lines `fSampleRate` becomes 0.3, and a draw of 0.25 sends the file while a draw of 0.8 keeps it. In the new form `isSampled("0.3")` returns true for 0.25 and false for 0.8, which leads to the same two calls. The comparison stays strict, so a draw equal to the rate still keeps the file.

Now take "abc". At present `Float.valueOf` throws `NumberFormatException`, the empty `catch` absorbs it, and the file is neither sent nor moved. In the new form `Float.parseFloat` throws the same exception out of `isSampled`, and the `catch` in `sendOrKeepAnrFile` absorbs it with the same result. The draw now comes before the parse in evaluation order, but each call uses a fresh `Random`, so nothing can observe that.

The boundary rates hold too. With "1", the default, every draw from [0,1) is below the rate, so the file is always sent. With "0" no draw is below it, so the file is always kept. "NaN" parses without complaint and makes the comparison false, which means keep, both before and after. A null rate makes both `Float.valueOf` and `Float.parseFloat` throw `NullPointerException`, which the `catch` also covers.

In `keepAnrFile` I rename the destination to `kept` and drop the `exists` check. `File.delete` simply returns false when there is nothing to delete, and the present code already ignores its return value, so the check guards nothing. If an earlier keep_anr.log is there, it is deleted and the crash file takes its place. If it is not, the delete does nothing and the rename goes ahead. The surrounding `try` stays, so a failure in either step is still swallowed.

Once the reads live in separate helpers, the outside names they rely on would be spread even more thinly through the class. I gather the preference file, its key, the two switch names and the kept file name as private constants beside `TAG`. Their values have to stay character for character, because saved preferences, remotely set switches and probably whatever later picks up the kept file depend on them. The fallback values remain at the reads, where "false" and "1" explain themselves next to the switch they belong to.

The comment on how `ANRPercent` works has to move with the code it describes. I put it on `sendOrKeepAnrFile`, since the unparsable case concerns sending and keeping rather than the comparison alone. `isSampled` is static because it needs only the text it is given, which makes it plain that the draw depends on nothing held by the object.

A test should pin the outcomes that do not depend on luck. With sampling on, "1" must send, "0" must move the file to keep_anr.log, and "abc" must do neither. With the switch absent, the file must be sent whatever the rate says. I would also check that keeping works both with and without an earlier kept file, that the newer content wins, and that a preference read that throws still counts as not an inner user. Nothing private needs opening up for these, as the switch values, the files on disk and the context passed to the constructor steer every case.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "DelayChecker";
 
+    private static final String INNER_USER_PREFS = "DiagnoseSP";
+    private static final String INNER_USER_KEY = "is_inner_user";
+    private static final String SAMPLING_SWITCH = "sampleOnSend";
+    private static final String SAMPLE_RATE_SWITCH = "ANRPercent";
+    private static final String KEPT_ANR_FILE = "keep_anr.log";
+
     private final Context mContext;
     private final CatcherManager mCatcherManager;
     private final String mCrashFile;
@@ -30,14 +36,16 @@
      * Any failure reading the preference counts as not an inner user.
      */
     private boolean isInnerUser() {
-        boolean ret = false;
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("DiagnoseSP", Context.MODE_PRIVATE);
-            ret = sp.getBoolean("is_inner_user", false);
+            SharedPreferences sp = mContext.getSharedPreferences(INNER_USER_PREFS, Context.MODE_PRIVATE);
+            return sp.getBoolean(INNER_USER_KEY, false);
         } catch (Exception e) {
-            ret = false;
+            return false;
         }
-        return ret;
+    }
+
+    private boolean isSamplingEnabled() {
+        return "true".equals(SwitcherUtils.valueOf(mContext, SAMPLING_SWITCH, "false"));
     }
 
     /**
@@ -47,12 +55,9 @@
      */
     private void keepAnrFile() {
         try {
-            File source = new File(this.mContext.getFilesDir(), "keep_anr.log");
-            if (source.exists()) {
-                source.delete();
-            }
-            File from = new File(this.mCrashFile);
-            from.renameTo(source);
+            File kept = new File(mContext.getFilesDir(), KEPT_ANR_FILE);
+            kept.delete();
+            new File(mCrashFile).renameTo(kept);
         } catch (Exception e) {
         }
     }
@@ -66,22 +71,8 @@
             return;
         }
 
-        String sampleOnSend = SwitcherUtils.valueOf(mContext, "sampleOnSend", "false");
-        if ("true".equals(sampleOnSend)) {
-            String sampleRate = SwitcherUtils.valueOf(mContext, "ANRPercent", "1");
-            try {
-                // For example, ANRPercent "0.3" sends when the random float in [0,1) falls below
-                // 0.3, about 30% of the time, and the default "1" always sends; an unparsable
-                // value skips both sending and keeping.
-                float fSampleRate = Float.valueOf(sampleRate).floatValue();
-                float fRand = new Random().nextFloat();
-                if (fRand < fSampleRate) {
-                    sendAnrFile();
-                } else {
-                    keepAnrFile();
-                }
-            } catch (Exception e) {
-            }
+        if (isSamplingEnabled()) {
+            sendOrKeepAnrFile();
         } else {
             sendAnrFile();
         }
@@ -101,4 +92,25 @@
     private void sendAnrFile() {
         mCatcherManager.sendAnr(mCrashFile);
     }
+
+    /**
+     * Sends the file for the share of ANRs set by ANRPercent and keeps it for the rest. For
+     * example, "0.3" sends about 30% of the time and the default "1" always sends; an unparsable
+     * value skips both sending and keeping. A failure while sending is swallowed as well.
+     */
+    private void sendOrKeepAnrFile() {
+        String sampleRate = SwitcherUtils.valueOf(mContext, SAMPLE_RATE_SWITCH, "1");
+        try {
+            if (isSampled(sampleRate)) {
+                sendAnrFile();
+            } else {
+                keepAnrFile();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isSampled(String sampleRate) {
+        return new Random().nextFloat() < Float.parseFloat(sampleRate);
+    }
 }
